Every time a tab row is bound, the adapter builds a new click handler for it, even though the handler is identical for every row and every bind. Selecting a tab rebinds two rows and scrolling rebinds more, so short-lived garbage piles up on the UI thread. Binding should only refresh what differs per row, while clicks, selection and listener callbacks behave exactly as now.

onBindViewHolder does three things to the button: it sets the text, sets the enabled state, and installs a freshly allocated View.OnClickListener. The first two depend on position. The third does not, because the handler never uses the position argument. It captures only the holder and the adapter, and reads mSelectPos, mItems and mOnTabChangeListener from the adapter when the click happens. So each bind replaces one handler with another that does precisely the same thing.

The handler's lifetime matches the holder's, not the bind's, so onCreateViewHolder is the right place to install it. The holder is constructed there and can be kept in a final local for the anonymous class to capture. A single handler shared by all rows is also possible, but it would need some way to get from the clicked view back to its holder, such as a tag. That is extra machinery to save one object per holder, and holders are few compared with binds. I prefer the plain version, with the body of onClick carried over as it stands.

Take three tabs, A, B and C, with mSelectPos at 0, and a click on C. Today onClick sets mSelectPos to 2, reports C, and notifies positions 0 and 2. The two resulting binds enable A and disable C, and each allocates a handler. Afterwards the same click gives the same callback, the same two notifications and the same enabled states, but the binds themselves allocate no handler. Likewise, a holder that is created once and bound ten times while scrolling goes from ten handlers to one.

The main risk in binding a listener at creation is a stale position. That does not arise here, because getAdapterPosition is called inside onClick, so a recycled or moved row still reports its present index. Items are likewise looked up through the mItems field at click time, so a replaced list is picked up. The order inside the handler matters too: the listener is called before the two notifications, and I keep it that way. One difference is possible in principle: if several adapters shared a recycled view pool, a holder would keep the handler of the adapter that created it. TabPopupWindow creates its own TabAdapter, so this probably does not apply, but it is worth checking that no pool is shared.

A test should create one holder, bind it to position 0 and then to position 2, and confirm that the button's click handler is not replaced between the binds. With the adapter attached to a laid-out RecyclerView, a second test should click a row and check that the listener receives that row's item once, that the old row becomes enabled and that the clicked one becomes disabled. Repeating the click after a row has been reused for another position would guard against anyone later capturing the position at creation.

@@ -32,18 +32,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tablayout_item_tablayout_tab,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvName.setText(mItems.get(position).toString());
-        holder.tvName.setEnabled(position != mSelectPos);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tablayout_item_tablayout_tab,parent,false));
+        // Set once per holder rather than on every bind, since nothing in it depends on the bound row.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current adapter position is read at click time, so a row that moved
-                // after binding reports its present index.
+                // The holder's current adapter position is read at click time, so a row that was
+                // moved or reused reports its present index.
                 int oriSelectPos = mSelectPos;
                 mSelectPos = holder.getAdapterPosition();
                 if (mOnTabChangeListener != null) {
@@ -51,9 +46,15 @@
                 }
                 notifyItemChanged(oriSelectPos);
                 notifyItemChanged(mSelectPos);
-
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.tvName.setText(mItems.get(position).toString());
+        holder.tvName.setEnabled(position != mSelectPos);
     }
 
     @Override
